The manual-scene tab always puts exactly two cards in a row, however wide the screen is. On tablets and in landscape, those cards become very wide and fewer scenes are visible at once. Manual scenes should use more columns when the screen has room, up to four per row. Screens under 600dp wide keep two per row, and every automatic scene still fills its whole row.

The grid is built with `GridLayoutManager(requireActivity(), 2)`, so the number of columns is a constant that never looks at the screen. For `type == 0`, `getSpanSize` returns 1, which gives two manual cards per row everywhere. On an 800dp wide screen, each card therefore gets about 400dp before any spacing, which is more than the full width of many phones. The need comes from that literal 2, so the column count is what has to depend on the width.

The automatic tab relies on the same number in a second spot: `getSpanSize` returns a literal 2 to mean "the whole row". That is only correct while the grid has two spans. With four spans, a span size of 2 would put two automatic cards side by side, and with three it would leave a third of the row empty. I therefore return `gridLayoutManager.spanCount` there, so a full row stays a full row whatever the count is.

For the count, I divide `resources.configuration.screenWidthDp` by 200 and keep the result between 2 and 4. On a 411dp screen the division gives 2, so the grid still has two columns as it does now. On an 800dp screen the present code gives two columns, while the new calculation gives four. A 600dp screen gets three, and 1280dp would give six but is held at four, so the cards do not shrink into a long strip. Screens narrower than 400dp, for which the division yields 1 or 0, are raised to two. Working in dp rather than pixels keeps the outcome independent of display density.

I considered making the count an argument of `newInstance`, but the pager adapter calls `SceneTypeFragment.newInstance(position)` and has no reason to know about layout. Measuring the `RecyclerView` would be more exact if the fragment occupied only part of the screen, but its width is not available until layout has run, so the count would have to be corrected afterwards. The fragment probably fills the screen width, which makes the configuration value good enough. The count is computed once in `onViewCreated`, so a rotation that recreates the view picks up the new width. Whether the hosting activity handles rotation itself, which would leave the old count in place, still has to be checked.

The comments that promise two columns have to follow the new behaviour, including the one at the top of the file. A test should create the fragment at 411dp, 600dp and 1280dp and expect span counts of 2, 3 and 4 from the layout manager. It should also assert that the span size is 1 for type 0 and equals the span count for type 1, because the second literal is the easier one to break. The spacing between cards is probably set per item and independent of the column count, but it deserves a look on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of scenes in a two-column grid with pull-to-refresh: type 0 keeps scenes that
+ * Shows one category of scenes with pull-to-refresh, in a grid whose column count follows the
+ * screen width: type 0 keeps scenes that
  * have no conditions, and any other type keeps scenes that have at least one. Data comes from
  * ISceneDataModelImpl.getSceneList, is filtered and then sorted by CommonUtils. The result goes
  * into the adapter and is also published to SceneHelper's tapSceneList or autoSceneList. RxBus
@@ -86,17 +87,20 @@
                 getSceneList() // 刷新场景列表
             }
         }
-        val gridLayoutManager = GridLayoutManager(requireActivity(), 2)
+        val gridLayoutManager = GridLayoutManager(
+            requireActivity(),
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With two spans, 1 puts two manual cards side by side, while 2 gives each
-                // automatic card a whole row.
+                // A manual card takes one column, while an automatic card takes all the columns
+                // of its row, however many the grid has.
                 return if (type == 0) {
-                    // 手动场景，每行两个
+                    // 手动场景，每个占一列
                     1
                 } else {
                     // 自动场景，占据整行
-                    2
+                    gridLayoutManager.spanCount
                 }
             }
         }
@@ -315,6 +319,27 @@
 
     companion object {
         /**
+         * Narrow screens keep at least this many columns.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Beyond this many columns, extra width makes the cards wider instead.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Screen width in dp that is reckoned for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * 根据屏幕宽度计算列数
+         */
+        private fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+        /**
          * Stores type under the "type" key that onCreateView reads back, so the value is kept when
          * the fragment is recreated.
          */
